An article block tagged "goods" without goods data already falls back to the occupy layout. Every other kind of block is sent to its own view holder even when there is nothing to show. A video block without a video, a text or head block with no text, an image block with a null or empty link, an article block with no usable first article, and coupon or user blocks without their data should all use the occupy layout too. One incomplete block must not put the whole article screen at risk. Complete blocks, blank text and unknown types keep today's result.

The job of getItemType is to tell a list adapter which holder should draw this block. At present it decides almost entirely from the tag. The one exception is the goods branch, which first checks whether goodsCell is null and, if it is, returns ContentInsertOccupyViewHolder.layoutId. Every other branch compares resourceType with a literal and returns the matching holder's value without looking at the field that holder is going to read.

That makes the class inconsistent about incomplete data. The tag and the payload are separate fields with no link between them, so a block can easily be tagged "video" while videoCell is still null. The goods branch treats that situation as normal and gives it a harmless layout. The others promise the holder a payload that may not exist, and the failure then happens later, inside the holder, while the list is binding.

The holders do rely on that promise. ContentVideoViewHolder calls setVideoInfoVo directly on the result of getVideoCell, and ContentHtmlTextViewHolder hands getText straight to a matcher, which throws on null. ContentInsertArticleViewHolder looks at element zero of the article list. Some of these calls may sit behind checks of their own, which I still have to confirm, but the model is the one place where the question can be answered once for every type.

Take a block with resourceType "video" and a null videoCell. Today the chain reaches the video comparison and returns ContentVideoViewHolder.viewType, so a video holder is asked to bind a video that is not there. With the new rule the payload check fails first and the result is ContentInsertOccupyViewHolder.layoutId. Once videoCell is set, the same block returns ContentVideoViewHolder.viewType, just as it does now.

A second example is resourceType "image" with imageUrl equal to an empty string. The present code returns ContentImageViewHolder.IMAGE_ITEM_TYPE, because only the tag counts. Afterwards it returns the occupy layout. A block tagged "goods" whose style is 3 gives the occupy layout both before and after, since its payload is present but the style has no holder.

I want the payload question kept apart from the layout question. So I put it in a private hasPayload method that knows which field belongs to which tag, and getItemType asks it first. Once that has answered yes, the choice of holder is a plain mapping from tag to value. The alternative is to repeat the goods branch's null check in each arm of the chain, but that would scatter the same occupy return over many more branches and make it easy to forget for the next type.

I also considered leaving the model alone and protecting each holder. That spreads one rule over many classes, and a holder that has already been chosen can only hide itself or leave stale views on screen. The occupy layout is already this class's answer for goods without data and for unknown tags, so the adapter must already cope with it. Reusing it means no new view type has to be registered anywhere.

The definition of missing needs care for text. A null text has nothing for the matcher to work on, so it counts as missing. An empty string can still be bound, and a blank block may be used as spacing together with paddingTop, so I leave it on ContentHtmlTextViewHolder.HTML_TEXT_ITEM_TYPE. "head" follows the same rule as "text", because both share that view type today.

For images, null and empty are equally useless: neither can be loaded nor give a ratio. IdeaItemBuilder already tests the image link for emptiness, so treating an empty link as no image fits how the rest of the program thinks about it. I check the length directly, with no trimming, so a link made only of spaces keeps its present result. Judging whether a link is valid is not this class's business.

For articles I require a list that is not null, has at least one entry and has a non-null first entry. The holder reads element zero, so a list that passes only the null check could still fail there. I do not inspect later entries, because nothing I know of says the holder depends on them. Coupon and user blocks each have a single object, so a null check is enough. I should still check that neither holder fetches its data by itself when the field is null.

Since the tags are now needed in two methods, I give them private constants instead of repeating the literals. Their values are exactly the strings compared today, so incoming data still matches. A switch on a null string throws, and a cell without a tag is possible: SeedingBuyNowLayout creates a NovelCell and sets its goods cell, perhaps without ever tagging it. hasPayload therefore returns false for a null resourceType before it switches, and such a cell still gets the occupy layout as it does now.

The goods styles move unchanged into their own private method. -1 still leads to layoutId2 of the rank holder, 1 to the single, 2 to the double and 4 to the big layout, with anything else going to the occupy layout. That method does not need its own null check, since it is reached only when hasPayload has seen a goodsCell. The new methods are private and do not look like bean properties, so a reflective JSON library should not pick them up, and no instance field is added, so the serialized form is untouched.

The header comment has to change as well. It says that only resourceType and the goods style decide the result and describes the payload fields as plain storage, and both statements stop being true. I also add a short line to each payload field saying what its absence means, because someone filling in a cell looks there first. One consequence deserves attention: a payload that arrives after the list has asked for the type changes the answer, so the list probably needs to be notified of that item again.

A test should build one cell per tag and pin both answers: the holder's own value with the payload set, and the occupy layout without it. It should cover the empty image link, the empty article list, the list whose first entry is null, and the empty text that must stay a text block. It should also pin goods styles -1, 1, 2, 3 and 4, along with a null tag and an unknown tag. Together these fix the new behaviour and show that complete blocks are drawn as before.

@@ -1,9 +1,10 @@
 /*
  * One content block of a novel-style article. It is tagged by resourceType and carries one
  * matching payload: text, image URL, video, goods, article list, coupon or user info. As a
- * BaseItem it lets a list adapter call getItemType to choose the view holder layout. Only
- * resourceType and, for goods, the goods style decide that result. paddingTop and the payload
- * fields are plain storage read by the holders.
+ * BaseItem it lets a list adapter call getItemType to choose the view holder layout. That result
+ * follows from resourceType, from whether the payload of that type is present and, for goods,
+ * from the goods style. A block without its payload gets the occupy layout. paddingTop is plain
+ * storage read by the holders.
  */
 package com.quanoto.modules.seeding.idea.model.novel.cell;
 
@@ -27,6 +28,16 @@
 
     private static final long serialVersionUID = 5157676575569699533L;
 
+    // Known values of resourceType. Any other value gets the occupy layout.
+    private static final String TYPE_GOODS = "goods";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_HEAD = "head";
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_COUPON = "coupon";
+
     /**
      * 内容的顶部偏移
      */
@@ -39,36 +50,43 @@
 
     /**
      * 文字内容
+     * Payload of "text" and "head". Null counts as missing, an empty text does not.
      */
     private String text;
 
     /**
      * 图片链接
+     * Payload of "image". Null and an empty link both count as missing.
      */
     private String imageUrl;
 
     /**
      * 视频内容
+     * Payload of "video". Null counts as missing.
      */
     private VideoCell videoCell;
 
     /**
      * 商品内容
+     * Payload of "goods". Null counts as missing.
      */
     private GoodsCell goodsCell;
 
     /**
      * 文章内容
+     * Payload of "article". Counts as missing unless the list has a non-null first entry.
      */
     private List<NovelArticleInfo> articleInfo;
 
     /**
      * 优惠券
+     * Payload of "coupon". Null counts as missing.
      */
     private NovelCouponInfo couponCell;
 
     /**
      * 用户信息
+     * Payload of "user". Null counts as missing.
      */
     private NovelUserInfo userInfo;
 
@@ -82,44 +100,81 @@
 
     @Override
     public int getItemType() {
-        // For "goods" the holder follows GoodsCell.getGoodsStyle: -1 gives rank, 1 single, 2
-        // double and 4 big. Any other style, for example 3 or 0, and a missing GoodsCell all use
-        // the occupy layout.
-        if ("goods".equals(resourceType)) {
-            if (null == goodsCell) {
+        // Without its payload a block has nothing for its own holder to bind.
+        if (!hasPayload()) {
+            return ContentInsertOccupyViewHolder.layoutId;
+        }
+        switch (resourceType) {
+            case TYPE_GOODS:
+                return goodsItemType();
+            case TYPE_IMAGE:
+                return ContentImageViewHolder.IMAGE_ITEM_TYPE;
+            case TYPE_VIDEO:
+                return ContentVideoViewHolder.viewType;
+            case TYPE_TEXT:
+            case TYPE_HEAD:
+                // "text" and "head" blocks share one HTML text view type.
+                return ContentHtmlTextViewHolder.HTML_TEXT_ITEM_TYPE;
+            case TYPE_USER:
+                return ContentInsertUserViewHolder.layoutId;
+            case TYPE_ARTICLE:
+                return ContentInsertArticleViewHolder.layoutId;
+            case TYPE_COUPON:
+                return ContentInsertCouponHolder.layoutId;
+            default:
                 return ContentInsertOccupyViewHolder.layoutId;
-            }
-            // 排行样式
-            if (goodsCell.getGoodsStyle() == -1) {
-                // The rank style uses the holder's layoutId2, not its layoutId.
-                return ContentInsertOneGoodsRankViewHolder.layoutId2;
-            } else if (goodsCell.getGoodsStyle() == 1) {
-                return ContentInsertOneGoodsViewHolder.layoutId;
-            } else if (goodsCell.getGoodsStyle() == 2) {
-                return ContentInsertTwoGoodsViewHolder.layoutId;
-            } else if (goodsCell.getGoodsStyle() == 4) {
-                return ContentInsertBigGoodsViewHolder.layoutId;
-            } else {
-                return ContentInsertOccupyViewHolder.layoutId;
-            }
-        } else if ("image".equals(resourceType)) {
-            return ContentImageViewHolder.IMAGE_ITEM_TYPE;
-        } else if ("video".equals(resourceType)) {
-            return ContentVideoViewHolder.viewType;
-        } else if ("text".equals(resourceType) || "head".equals(resourceType)) {
-            // "text" and "head" blocks share one HTML text view type.
-            return ContentHtmlTextViewHolder.HTML_TEXT_ITEM_TYPE;
-        } else if ("user".equals(resourceType)) {
-            return ContentInsertUserViewHolder.layoutId;
-        } else if ("article".equals(resourceType)) {
-            return ContentInsertArticleViewHolder.layoutId;
-        } else if ("coupon".equals(resourceType)) {
-            return ContentInsertCouponHolder.layoutId;
+        }
+    }
+
+    /**
+     * The holder follows GoodsCell.getGoodsStyle: -1 gives rank, 1 single, 2 double and 4 big.
+     * Any other style, for example 3 or 0, uses the occupy layout. Needs a non-null goodsCell.
+     */
+    private int goodsItemType() {
+        // 排行样式
+        if (goodsCell.getGoodsStyle() == -1) {
+            // The rank style uses the holder's layoutId2, not its layoutId.
+            return ContentInsertOneGoodsRankViewHolder.layoutId2;
+        } else if (goodsCell.getGoodsStyle() == 1) {
+            return ContentInsertOneGoodsViewHolder.layoutId;
+        } else if (goodsCell.getGoodsStyle() == 2) {
+            return ContentInsertTwoGoodsViewHolder.layoutId;
+        } else if (goodsCell.getGoodsStyle() == 4) {
+            return ContentInsertBigGoodsViewHolder.layoutId;
         } else {
             return ContentInsertOccupyViewHolder.layoutId;
         }
     }
 
+    /**
+     * Tells whether the payload that belongs to resourceType is present. A null or unknown
+     * resourceType has no payload, so the answer is false.
+     */
+    private boolean hasPayload() {
+        if (null == resourceType) {
+            return false;
+        }
+        switch (resourceType) {
+            case TYPE_GOODS:
+                return null != goodsCell;
+            case TYPE_IMAGE:
+                return null != imageUrl && imageUrl.length() > 0;
+            case TYPE_VIDEO:
+                return null != videoCell;
+            case TYPE_TEXT:
+            case TYPE_HEAD:
+                return null != text;
+            case TYPE_USER:
+                return null != userInfo;
+            case TYPE_ARTICLE:
+                return null != articleInfo && !articleInfo.isEmpty() && null != articleInfo.get(0);
+            case TYPE_COUPON:
+                return null != couponCell;
+            default:
+                return false;
+        }
+    }
+
     public List<NovelArticleInfo> getArticleInfo() {
         return articleInfo;
     }
